A `<mt:celltype>` tag declares the type and format for exactly one column, the one it sits in. Templates with several adjacent columns of the same kind, such as a run of number columns sharing one format, need an identical tag repeated in every column. That is tedious and easy to get out of step when a format changes.

The tag should accept an optional `span` attribute. It gives how many columns, starting at the tag's own column and extending right, the declaration covers, and it defaults to one. A span that is not a positive whole number, or that runs past the last column a sheet can have, should be rejected when the tag is parsed.

Today `validateAttributes` evaluates `type` and `format`, checks the type against the four accepted names, and fetches or creates the two shared maps from the context beans. It then puts the type under `getContext().getBlock().getLeftColNum()`, and the format too when it is not null. One tag therefore covers exactly one column index. The loop listener reads those maps by column index, so it only knows about columns that have their own tag. Declaring a type for five neighbouring columns means five tags with the same attributes, and changing the format means changing all five. That duplication is the gap I want to close.

My approach is an optional attribute, `span`, listed beside `format` in `OPTIONAL_ATTRIBUTE_NAMES`. It states how many columns the declaration covers, starting at the tag's column and extending to the right. Users type the name in templates, so it has to be a fixed, documented attribute rather than something derived. When it is absent the span is 1, so every existing template records exactly what it records now.

I considered reading the span from the extent of the tag's block instead. A bodiless tag sits in a single cell, though, so its block cannot express a width, and the body check already rejects any tag that has one. An explicit number is the only honest way to say "these columns too". I also considered letting one tag list column letters or indexes. A count is simpler, matches the "this column" wording the tag already uses, and keeps the shared maps keyed by column index as they are today.

The value is evaluated the same way the other attributes are, through `AttributeUtil.evaluateString` with the context beans, so an expression can supply the span. I parse the resulting string myself in a small private helper. It trims it, uses `Integer.parseInt`, and accepts only values above zero. A null result, meaning no attribute, yields the default. Anything else, including zero, a negative number, text or a decimal, raises a `TagParseException` whose message quotes the value that was passed. This differs from how the type check reports its own failure, since that message does not quote the value.

The span is parsed after `type` and `format` and before the two maps are fetched. A tag with a bad span therefore fails without leaving freshly created, empty maps behind in the beans. The order of the existing checks stays as it is. The body check comes first, then the type check, so a template that is wrong in those ways still gets the same message as today.

A span has an upper bound that a single column never needed. A value like 2147483647 would otherwise have the loop write billions of map entries. The limit I use is `SpreadsheetVersion.EXCEL2007.getLastColumnIndex()`, the largest column index any POI workbook format allows. That needs an import of `org.apache.poi.ss.SpreadsheetVersion`, which comes from POI, a library the file already uses through `RichTextString`. I write the check as `span > lastIndex - firstColumn + 1` rather than adding `firstColumn + span`, so the comparison cannot overflow an int even for the largest accepted span.

I pick the 2007 limit rather than the older, smaller one. A tag in an older-format template cannot sit beyond that format's own last column anyway, and the stricter bound would need the workbook's actual version. I would rather not depend on a workbook accessor I have not seen used here. The check still rules out runaway spans, which is the point.

Recording then becomes a loop from the left column up to, but not including, `firstColumn + this.span`. Each index gets the type, and also the format when one is given. The existing overwrite rules carry over column by column. A later tag covering a column replaces its type, and a later tag without a format leaves an earlier format in that column untouched. I keep the comment that states those rules and extend it to say they apply to each covered column.

Here is a concrete case. A tag in column 2 reads `type="number" format="0.00" span="3"`. Under the present lines only column 2 is recorded, as "number" with "0.00". `span` is not among the known attributes, so JETT probably rejects the tag or ignores the attribute. Columns 3 and 4 stay undeclared either way. Under the new lines the type map gets entries 2, 3 and 4, all "number", and the format map gets 2, 3 and 4, all "0.00".

A second case is `type="date" span="0"` in column 5. It now fails with `<mt:celltype span="..."> requires a positive whole number, but "0" was passed.` Without the attribute the same tag records column 5 as "date" and adds no format entry, exactly as today.

The interaction between overlapping tags needs a moment's thought. Suppose a `span="4"` tag in column 0 is followed by a plain tag in column 2. Which type column 2 ends up with depends on which tag is validated last, just as two tags in one column depend on order today. I do not try to detect or forbid overlaps. Refining one column inside a wider declaration is a reasonable thing for a template author to want, and the ordering rule is already the documented behaviour.

The public bean names and their map shapes stay the same: integer column index to string. The loop listener reads the maps with the same casts, so it should work unchanged. It simply finds more entries. It probably looks up each column it visits independently, but that still has to be checked if its lookup turns out to assume one entry per tag. The constant's comment saying only columns whose tag gives a format get an entry stays true, now for every column the tag covers. `process` still only strips the tag text.

The explanatory comments need updating. The header comment says the maps are keyed by the block's left column index, and the class javadoc describes only a single column. Both become false once a span is given. I rewrite them to describe the span, its default and that it extends to the right. I also add the positive-whole-number rule to the header's list of what validation checks.

Tests should pin down several things. A tag without `span` records only its own column. `span="3"` in column 2 fills indexes 2 to 4 in both maps when a format is given, and only the type map when it is not. `span="1"` matches no attribute. Zero, negative, non-numeric and decimal spans each raise `TagParseException` before either map exists in the beans. A span reaching exactly the last column index is accepted, and one column more is rejected. An expression in `span` is evaluated against the beans before parsing.

@@ -1,8 +1,10 @@
 /*
  * Declares the data type, and optionally a format, for the column that holds the tag.
- * validateAttributes checks that the tag has no body and that type is one of four accepted values.
+ * validateAttributes checks that the tag has no body, that type is one of four accepted values and
+ * that any span is a positive whole number that stays within the columns a sheet can have.
  * It then records the type and format in two maps stored in the context beans under the public
- * bean names, keyed by the block's left column index. The maps are created on first use and shared
+ * bean names, keyed by column index: the block's left column and, when a span is given, each of
+ * the columns to its right that the span covers. The maps are created on first use and shared
  * by every such tag using the same bean map, and process only removes the tag text.
  */
 package com.galbevel.jira.plugin.betterexcel.renderer.taglib;
@@ -17,13 +19,17 @@
 import net.sf.jett.exception.TagParseException;
 import net.sf.jett.util.AttributeUtil;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.RichTextString;
 
 /**
- * &lt;mt:celltype type="xxxxxx" format="xxxxxx" /&gt;
+ * &lt;mt:celltype type="xxxxxx" format="xxxxxx" span="n" /&gt;
  * 
  * Indicates the data type (and optionally the format) which will be present
- * in the cells of the column this tag is placed in.
+ * in the cells of the column this tag is placed in. The optional span
+ * attribute extends the declaration to the n - 1 columns to the right of
+ * that column as well, so that adjacent columns of the same type need only
+ * one tag. It defaults to 1, the tag's own column alone.
  */
 public class CellTypeTag extends SelfRemovingTag
 {
@@ -38,15 +44,20 @@
 
     private static final String TYPE_ATTRIBUTE_NAME = "type";
     private static final String FORMAT_ATTRIBUTE_NAME = "format";
+    private static final String SPAN_ATTRIBUTE_NAME = "span";
+
+    /** Number of columns a tag covers when it has no span attribute. */
+    private static final int DEFAULT_SPAN = 1;
 
     private static final List<String> REQUIRED_ATTRIBUTE_NAMES =
         Lists.newArrayList(TYPE_ATTRIBUTE_NAME);
 
     private static final List<String> OPTIONAL_ATTRIBUTE_NAMES =
-        Lists.newArrayList(FORMAT_ATTRIBUTE_NAME);
+        Lists.newArrayList(FORMAT_ATTRIBUTE_NAME, SPAN_ATTRIBUTE_NAME);
 
     private String type;
     private String format;
+    private int span;
 
     @Override
     public String getName()
@@ -98,18 +109,37 @@
         this.format = AttributeUtil.evaluateString(this, attributes.get(FORMAT_ATTRIBUTE_NAME),
             getContext().getBeans(), null);
 
+        // The span is checked before the maps are fetched, so a bad span leaves no new, empty
+        // maps behind in the beans.
+        this.span = parseSpan(AttributeUtil.evaluateString(this,
+            attributes.get(SPAN_ATTRIBUTE_NAME), getContext().getBeans(), null));
+
+        int firstColumn = getContext().getBlock().getLeftColNum();
+        int lastColumnIndex = SpreadsheetVersion.EXCEL2007.getLastColumnIndex();
+        // Compared this way round so that a very large span cannot overflow the sum.
+        if (this.span > lastColumnIndex - firstColumn + 1)
+        {
+            throw new TagParseException("<mt:celltype span=\"...\"> must not reach past column index "
+                    + lastColumnIndex + ", but a span of " + this.span + " starting at column index "
+                    + firstColumn + " was passed.");
+        }
+
         Map<Integer, String> columnCellTypeMap =
             getOrCreateColumnIndexKeyedMap(COLUM_CELL_TYPE_MAP_BEAN_NAME);
 
         Map<Integer, String> columnCellFormatMap =
             getOrCreateColumnIndexKeyedMap(COLUM_CELL_FORMAT_MAP_BEAN_NAME);
 
-        // A later celltype tag in the same column overwrites the type. A later tag without a
-        // format leaves any earlier format in place.
-        columnCellTypeMap.put(getContext().getBlock().getLeftColNum(), this.type);
-        if (this.format != null)
-        {
-            columnCellFormatMap.put(getContext().getBlock().getLeftColNum(), this.format);
+        // Every column the span covers is recorded on its own. In each of them a later celltype
+        // tag covering the same column overwrites the type, and a later tag without a format
+        // leaves any earlier format in place.
+        for (int column = firstColumn; column < firstColumn + this.span; column++)
+        {
+            columnCellTypeMap.put(column, this.type);
+            if (this.format != null)
+            {
+                columnCellFormatMap.put(column, this.format);
+            }
         }
     }
 
@@ -121,6 +151,33 @@
         removeSelfInvocation();
 
         return false;
+    }
+
+    /**
+     *
+     * @param spanText evaluated span attribute, or null when the tag gives none
+     * @return number of columns the tag declares, starting at its own column
+     */
+    private int parseSpan(String spanText)
+    {
+        if (spanText == null)
+        {
+            return DEFAULT_SPAN;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(spanText.trim());
+            if (parsed > 0)
+            {
+                return parsed;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number; reported by the common error below.
+        }
+        throw new TagParseException("<mt:celltype span=\"...\"> requires a positive whole number,"
+                + " but \"" + spanText + "\" was passed.");
     }
 
     /**
